On the support tickets screen, one error ends the automatic ticket refresh. A short network failure therefore leaves the user with an outdated list until a new intent arrives or the screen is started again.

The screen should recover by itself. After an error it should try again a few times, waiting longer each time, and then give up so that a lasting failure does not cause endless requests. A successful load should bring back the normal ten-second rhythm. Polling that has already stopped must not be revived by a late error, and the error message and the add button should behave as they do now.

The ticket list stays current through refreshTask, which calls feedBackPresenter.refreshTickets(rideId) and then reposts itself with a delay of 10000 ms. The loop is fragile because onError calls stopRefresh() without any condition, and stopRefresh() removes refreshTask from the handler. Nothing in onError schedules it again. According to the comment in showTickets, a stopped loop comes back only through onNewIntent or the next onStart, so a user who simply keeps the screen open sees no further updates.

The simplest answer would be to drop the stopRefresh() call from onError and let the loop run on at its fixed interval. I reject that because a server that is down would get a request every ten seconds for as long as the screen is open, and each failure would show the ProgramErrorMsg snackbar again. Growing delays with a limit cover the short outage and still end. I choose three retries, with the ten-second interval doubled for each failure in a row, which gives waits of 20, 40 and 80 seconds.

The difficulty is that onError does not say which call failed. It probably also receives errors from other presenter actions, such as creating a ticket, and it can be called after polling has ended. If every error scheduled a retry, a late error could restart a loop that an empty list had stopped on purpose. I therefore keep a flag, refreshActive, which becomes true when refreshTask runs and false in stopRefresh(). Only an error that finds the flag true stops the loop and schedules a retry.

The same flag handles overlapping requests. The loop does not wait for an answer before it reposts, so two slow requests can fail one after the other. The first failure clears the flag and schedules the retry. The second finds the flag false, so it neither uses up another attempt nor moves the waiting retry. An unrelated error during active polling does count as a failure and delays the next refresh to 20 seconds, which I accept because the next successful load resets the count. An error that arrives before the first posted refresh has run now leaves that refresh in place, whereas today it cancels it.

Suppose one refresh fails and the server then recovers. Under the present lines, stopRefresh() runs and no further request follows. Under the new lines, refreshFailures becomes 1 and refreshTask is posted with 10000 shl 1, which is 20000 ms. When it runs, it reposts itself at the usual 10000 ms, and showTickets sets refreshFailures back to 0. If every attempt fails instead, the delays are 20000, 40000 and 80000 ms, and the fourth failure finds refreshFailures at 3 and schedules nothing.

Two details in the loop need care. If the presenter ever answers before refreshTickets returns, onError would schedule a retry and refreshTask would then add its own repost, which leaves two pending chains. Reposting only while refreshActive is still true prevents that. The retry also checks authPresenter.isLoggedIn(), as startRefresh() does, because a failure may mean that the session has ended.

startRefresh() resets the count, so each fresh start gets all three retries again. A waiting retry is the same refreshTask object, so stopRefresh() removes it like any other post, and an empty list still ends polling. The base class's cancellation of background work probably goes through stopRefresh() too, which is worth confirming so that no retry outlives the screen. The snackbar and showAddButton() still run on every error. TripActivity opens this screen through FeedBackActivity.start, and that call is unaffected.

A test with a controlled looper and a fake presenter should pin down the delays of 20, 40 and 80 seconds and the silence after the fourth failure. It should check that a successful load between failures brings the next delay back to 20 seconds. It should also check that an error after an empty list schedules nothing, and that a second error during a wait leaves the pending retry where it was. It is still to be checked whether the presenter delivers cached tickets through showTickets before it reports an error, because that would reset the count each time and the limit would never be reached.

@@ -3,7 +3,8 @@
  * support about them. The views call an injected FeedBackPresenter, and the presenter answers
  * through FeedBackView methods such as showTickets, showCallContacts and onError. While the user
  * is logged in, a Handler loop asks the presenter for tickets every ten seconds; it starts in
- * onStart and stops on cancelBackgroundTasks, on an empty result or on an error. Query parameters
+ * onStart and stops on cancelBackgroundTasks or on an empty result. After an error it retries up
+ * to three times with growing delays and then stops as well. Query parameters
  * in the launch intent's data are handled once and then cleared. The ticket type with key "6"
  * first goes through a trip-binding screen, and call methods that need confirmation are held in
  * memoryCache until the dialog's positive button is clicked.
@@ -72,12 +73,26 @@
     private var rideId: Long = -1L
     private var boundRideId: Long = -1L
 
+    private val refreshIntervalMs = 10000L
+    private val maxRefreshRetries = 3
+
+    /**
+     * refreshActive is true from a run of refreshTask until stopRefresh, so it is false while a
+     * retry is waiting. refreshFailures counts the failures since tickets were last shown.
+     */
+    private var refreshActive = false
+    private var refreshFailures = 0
+
     // Reloads the ticket list every 10 seconds while posted
     private val refreshTask = object : Runnable {
         override fun run() {
+            refreshActive = true
             feedBackPresenter.refreshTickets(rideId)
-            // Reposting itself keeps the loop alive until stopRefresh removes it.
-            handler.postDelayed(this, 10000L)
+            // Reposting itself keeps the loop alive until stopRefresh removes it. The check covers
+            // an answer that stops the loop before refreshTickets returns.
+            if (refreshActive) {
+                handler.postDelayed(this, refreshIntervalMs)
+            }
         }
     }
 
@@ -182,6 +197,8 @@
     }
 
     override fun showTickets(tickets: List<SupportTicket>) {
+        // A successful load makes the next failure start again with the shortest retry delay.
+        refreshFailures = 0
         // An empty list ends polling; onNewIntent or the next onStart restarts it.
         if (tickets.isEmpty()) {
             stopRefresh()
@@ -394,8 +411,13 @@
             Snackbar.LENGTH_LONG
         )
 
-        // Errors end polling but still reveal the add button, so a ticket can be created anyway.
-        stopRefresh()
+        // An error during active polling delays the next refresh. While a retry is already waiting,
+        // or after polling has stopped, an error leaves the schedule alone. The add button is
+        // revealed in every case, so a ticket can be created anyway.
+        if (refreshActive) {
+            stopRefresh()
+            retryRefreshLater()
+        }
         showAddButton()
     }
 
@@ -455,12 +477,23 @@
         // Removing first leaves a single pending chain, and post runs the first refresh on the
         // next looper pass instead of after 10 seconds.
         stopRefresh()
+        refreshFailures = 0
         if (authPresenter.isLoggedIn()) {
             handler.post(refreshTask)
         }
     }
 
+    private fun retryRefreshLater() {
+        // Once the retries are used up, polling stays off until startRefresh is called again.
+        if (refreshFailures >= maxRefreshRetries || !authPresenter.isLoggedIn()) return
+
+        refreshFailures++
+        // The delay doubles with each failure in a row: 20, 40, then 80 seconds.
+        handler.postDelayed(refreshTask, refreshIntervalMs shl refreshFailures)
+    }
+
     private fun stopRefresh() {
+        refreshActive = false
         handler.removeCallbacks(refreshTask)
     }
 
